When several resource rows are selected in the table, the delete action handles only the first of them and silently ignores the rest. Someone who marks five resources and chooses delete has to notice that four are left and repeat the action for each. Deleting should cover every selected row, also when the table is sorted. Each resource should still be confirmed by name, with all questions asked before anything is deleted, and declining one should spare only that one. If one deletion fails, its error is reported, its row stays, and the others still go ahead. Deleting a single row should work as before.

The action starts from getSelectedRow, which on a JTable gives the lowest selected view row, or -1 when nothing is selected. Everything after it works on that one number: one model index, one descriptor, one question, one task, one removeAt. With three rows marked, the other two never enter the method at all, and nothing tells the user so. A JTable allows multiple selection unless told otherwise, so the two panels that construct this action probably do permit it, though whether either of them restricts the selection mode still has to be checked.

The starting point therefore has to be getSelectedRows, whose empty array takes over the role of -1. The work then falls into two stages: find out which resources the user really wants gone, then delete those. I want the stages separate instead of asking and deleting in turn. A removal from the model changes what the sorter shows, so a view row read before the removal may point at another resource afterwards. If all view rows are mapped and all questions answered before the first removal, this action never reads a view index that it has itself made stale.

The second trap is in the model indices. They are fixed once mapped, but removeAt on a lower row moves every later row down by one. Suppose the model has six rows and view rows 0, 1 and 2 are model rows 5, 1 and 3. Today only view row 0 is taken, so model row 5 is deleted and 1 and 3 stay. A naive loop in view order would remove 5, then 1, and then call removeAt(3), which by that time is the resource that used to be row 4. The wrong row would vanish from the table while the task had deleted a different resource.

Going from the highest model index to the lowest avoids this without any offset arithmetic. In the example the order becomes 5, 3, 1, and each removal only touches positions behind the ones still waiting. I keep the confirmed resources in a TreeMap with reversed order, keyed by model index and holding the descriptor that was shown in the question. That gives the order directly and keeps index and descriptor together, so the task runs with the name of exactly the resource the user agreed to. The questions themselves still come in view order, top to bottom, because that is what the user sees.

For the confirmation I considered a single question for the whole selection. The existing dialog takes one descriptor in show, and its texts are fixed labels; handing it a collection would rely on behaviour of Confirmation that I would first have to check, and a summary question would need new wording. Asking per resource reuses confirmDelete as it stands and keeps each name in front of the user. The price is one dialog per row, which is tedious for a large selection, but deletion is the place where I accept that. Declining has to mean something precise, then: it leaves out that resource and the next question follows. If model row 1 is declined in the example, the map holds 5 and 3 and only those are deleted.

Failures need the same care. At present the task and the removal sit in one try block, and a Throwable fires an ErrorEvent while the row stays. I keep that block intact but run it once per resource. If the task for row 3 throws, its row remains, one ErrorEvent is fired, and row 1 is still processed. Because row 1 lies below row 3, the failed removal does not disturb its index. Stopping at the first error would leave confirmed resources untouched for no reason connected with them, and several failures now simply produce several events.

For a single selected row nothing a user notices should differ. View row 0 mapping to model row 5 gives one question, then one task with that descriptor's name, then removeAt(5), under the present logic and under the new one alike. No selection still returns at once without a dialog. The panels that create the action pass a context, a name, the table and the model, and none of that needs to change.

One exposure stays as it is in kind: if something else changes the resource model while a dialog is open, the remembered index may no longer fit. That is already possible between the question and removeAt today, and a longer run of dialogs widens the window somewhat. Solving it would call for lookup by identity in the model, which is a separate concern from honouring the selection.

A test should pin down the ordering above all: a sorted table where the selected view rows map to 5, 1 and 3, with the check that exactly those model rows disappear. Next to it belong a declined resource in the middle, a task that throws for one resource while the others are removed, a check that no task runs before the last question is answered, and the two plain cases of one selected row and none. The header comment and the remark in confirmDelete speak of one resource and one decision, so they need to say what now holds.

@@ -1,8 +1,9 @@
 /*
- * A context action that deletes the selected resource row of a table. It maps the view row to a
- * model row through TableSorter, asks for confirmation, runs a ServiceStartTask with the domain
- * and the resource name, and removes the row from ResourceTableModel only if that task returns
- * normally. A failure leaves the model unchanged and fires an ErrorEvent.
+ * A context action that deletes the selected resource rows of a table. It maps each view row to a
+ * model row through TableSorter and asks for confirmation of each resource. Once all questions are
+ * answered, it runs a ServiceStartTask with the domain and the resource name for every confirmed
+ * resource, and removes the row from ResourceTableModel only if that task returns normally. A
+ * failure leaves the row in the model, fires an ErrorEvent and does not stop the other deletions.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,6 +16,10 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
 
@@ -39,33 +44,54 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int selectedRow = table.getSelectedRow();
-        // getSelectedRow returns -1 when no row is selected, so the action does nothing.
-        if (selectedRow == -1) {
+        int[] selectedRows = table.getSelectedRows();
+        // getSelectedRows returns an empty array when no row is selected, so the action does nothing.
+        if (selectedRows.length == 0) {
             return;
         }
+        for (Map.Entry<Integer, ResourceDescriptor> entry : confirmSelected(selectedRows).entrySet()) {
+            deleteResource(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Asks for each selected resource and returns the confirmed ones by model row, highest first.
+     */
+    private SortedMap<Integer, ResourceDescriptor> confirmSelected(int[] selectedRows) {
+        // Removing a model row shifts only the rows behind it, so with the highest row deleted
+        // first the indices of the rows still to be deleted stay valid.
+        SortedMap<Integer, ResourceDescriptor> confirmed =
+                new TreeMap<Integer, ResourceDescriptor>(Collections.<Integer>reverseOrder());
         // The table's model must be a TableSorter; the view row differs from the model row once
         // sorted, for example view row 0 may be model row 5, and then both the lookup and removeAt
         // use 5.
-        int modelIndex = ((TableSorter) table.getModel()).modelIndex(selectedRow);
-        ResourceDescriptor descriptor = resources.getDescriptor(modelIndex);
-        if (!confirmDelete(descriptor)) {
-            return;
+        TableSorter sorter = (TableSorter) table.getModel();
+        for (int selectedRow : selectedRows) {
+            int modelIndex = sorter.modelIndex(selectedRow);
+            ResourceDescriptor descriptor = resources.getDescriptor(modelIndex);
+            if (confirmDelete(descriptor)) {
+                confirmed.put(modelIndex, descriptor);
+            }
         }
+        return confirmed;
+    }
+
+    private void deleteResource(int modelIndex, ResourceDescriptor descriptor) {
         try {
             new ServiceStartTask(context, domain, descriptor.getName()).run();
             // The row is removed only after run returned without throwing, so the table keeps
             // showing the resource if the task fails.
             resources.removeAt(modelIndex);
         } catch (Throwable t) {
+            // Reported here and not rethrown, so the remaining resources are still deleted.
             new ErrorEvent(context, t, true).fire();
         }
 
     }
 
     private boolean confirmDelete(ResourceDescriptor descriptor) {
-        // The descriptor is passed to show, and its boolean result decides whether the deletion
-        // goes ahead.
+        // The descriptor is passed to show, and its boolean result decides whether this one
+        // resource is deleted; the other selected resources are asked for separately.
         return new Confirmation(context, labels[0], labels[1]).show(descriptor);
     }
 
